Tab completion for the three-parameter remove command works from the policy as it was when the shell set the completer up. If actions or nested policies are removed, added or replaced later in the session, it keeps suggesting things that are gone and never suggests the new ones. That is most misleading on a command whose purpose is deletion. Each completion request should reflect the policy as it stands at that moment. When the policy has no actions, the `action` keyword should not be suggested, since it leads nowhere. The `policy` side should otherwise complete as it does today.

The staleness has two layers. The constructor calls `policyHolder.getConfiguration()` once and keeps the resulting `PolicyConfig`, so if the holder later hands out a different object, this builder never learns of it. Then `build` turns that configuration into a `TreeCompleter` straight away, with nested policies and actions already turned into nodes. Even if the same configuration object is modified in place, the tree has been assembled and does not look at it again.

That means fixing only one layer is not enough. Keeping the `Retrievable` in the field but still assembling the tree inside `build` would merely move the snapshot from construction to `build`. The configuration has to be fetched, and the tree assembled from it, when a completion is actually requested. `Completer` has a single method, so `build` can return a lambda that asks the holder for the current configuration, makes the tree and delegates to it with the same reader, line and candidates. I fetch the configuration once per request and pass it down, so the policy and action branches always describe the same object.

I considered keeping the outer tree fixed and making only the individual levels dynamic. The names on offer depend on which action type was typed before them, so a dynamic name level would have to know the earlier word, and the nested policy side comes ready-made from `PolicyCompleterBuilder.buildNodes`. Rebuilding the whole tree reuses both existing node builders unchanged and leaves matching to jline. The price is one pass over the policy per Tab press, which is probably negligible for a configuration a person edits from a shell. I would rather pay that than add a refresh hook that every modifying command must remember to call.

Take a policy whose only action is called `scrubEmail`. Today, after that action is removed, the tree still holds the `action` keyword, its type and `scrubEmail`, so the user is led through all three words to something that no longer exists. With the tree rebuilt per request, the type and the name are gone on the next Tab. If an action `maskPhone` is added afterwards, the next request picks it up, whereas today it would not appear until a new completer is built.

Rebuilding alone leaves one leftover in that example: `buildActions` would still produce a node for the bare keyword with nothing under it. So the action children are created first, and the branch is attached only when there are some. I do this in the tree assembly and not in `buildActions`, because that method is public and other completers may call it; given an empty set of actions it should still return a node holding just the keyword. The policy branch is always attached, since its contents are decided by `PolicyCompleterBuilder` and I have no reason to second-guess it here.

The top-level node and the action branch share a shape: a keyword followed by its child nodes. The prepending step that sits in `buildActions` can therefore become a small helper, used for the command name as well. The comment about the keyword coming first moves with it, and the class comment, which states that completions reflect construction time, has to be corrected.

One timing difference deserves attention. If the holder has no configuration yet, `build` fails today when it dereferences the null. Afterwards `build` succeeds and the failure would surface only if someone completes before a policy is available. That seems the better place, because a policy loaded in between now works, but how the line reader treats an exception from a completer still has to be checked. `PolicyCommands` refers to this builder by class in a `ParamCompleterBuilder` annotation, so it is probably instantiated reflectively, and the constructor signature must stay as it is.

A test should build one completer over a holder whose contents can change, then complete before and after removing an action, after adding one, and after swapping in another `PolicyConfig`. It should also check that `action` disappears when the last action goes and returns when one is added, while `policy` is offered throughout. A direct call to `buildActions` with no actions should still yield a node.

@@ -2,9 +2,9 @@
  * Builds a tree completer for a remove command whose second word selects either a policy or an
  * action. The policy branch is built by the policy node builder from the nested policies. Under
  * the action branch, actions from the policy metadata are grouped by type; each type becomes a
- * display-formatted node whose children are that type's action names. All values come from the
- * policy configuration captured in the constructor, so completions reflect it as it was at
- * construction.
+ * display-formatted node whose children are that type's action names. The action branch is left
+ * out while the policy has no actions. All values are read from the policy holder on every
+ * completion request, so completions reflect the policy as it is at that moment.
  */
 package com.brivilio.sp.cli.completers;
 
@@ -26,24 +26,44 @@
 
 public class ThreeParamsRemoveConfigCompleterBuilder implements CmdParamCompleterBuilder {
 
-    private PolicyConfig policyConfig;
+    private final Retrievable<PolicyConfig> policyHolder;
 
     public ThreeParamsRemoveConfigCompleterBuilder(Retrievable<PolicyConfig> policyHolder) {
-        this.policyConfig = policyHolder.getConfiguration();
+        this.policyHolder = policyHolder;
     }
 
     @Override
     public Completer build(String commandName) {
-        return new Completers.TreeCompleter(Completers.TreeCompleter.node(
-    		      commandName, PolicyCompleterBuilder.buildNodes(PolicyCommands.ThreeParamsRemoveConfigType.policy.name(), this.policyConfig.getNestedPolicies(), this.policyConfig.getType()),buildActions(PolicyCommands.ThreeParamsRemoveConfigType.action.name(), this.policyConfig.getMetadata().getActions()))
-    		      );
+        // A tree completer is fixed once created, so a new one is made for each request. The
+        // configuration is fetched once per request to keep both branches consistent.
+        return (reader, line, candidates) ->
+                buildTree(commandName, this.policyHolder.getConfiguration()).complete(reader, line, candidates);
+    }
+
+    private static Completer buildTree(String commandName, PolicyConfig policyConfig) {
+        LinkedList<Object> branches = new LinkedList<>();
+        branches.add(PolicyCompleterBuilder.buildNodes(
+                PolicyCommands.ThreeParamsRemoveConfigType.policy.name(),
+                policyConfig.getNestedPolicies(),
+                policyConfig.getType()));
+
+        // Without any action the keyword would lead nowhere, so it is not offered
+        LinkedList<Object> actionNodes = createNodes(policyConfig.getMetadata().getActions());
+        if (!actionNodes.isEmpty()) {
+            branches.add(buildBranch(PolicyCommands.ThreeParamsRemoveConfigType.action.name(), actionNodes));
+        }
+        return new Completers.TreeCompleter(buildBranch(commandName, branches));
     }
 
     public static Completers.TreeCompleter.Node buildActions(String commandName, Actions actions) {
-        LinkedList<Object> nodes = createNodes(actions);
-        // The branch keyword has to be the first element of the node's arguments, so it is
-        // prepended after the per-type child nodes are built.
-        nodes.addFirst(commandName);
+        return buildBranch(commandName, createNodes(actions));
+    }
+
+    // Creates a node for the keyword with the given nodes as its children
+    private static Completers.TreeCompleter.Node buildBranch(String keyword, LinkedList<Object> nodes) {
+        // The keyword has to be the first element of the node's arguments, so it is
+        // prepended after the child nodes are built.
+        nodes.addFirst(keyword);
         return Completers.TreeCompleter.node(nodes.toArray());
     }
 
